The camera screen assumes every camera can autofocus. When the preview surface is created it always asks for the auto focus mode, and on a fixed-focus camera the platform rejects the whole parameter set. The exception is swallowed, so the preview never starts and the screen stays black. Such cameras should get a focus mode they actually support. The shutter should take the picture directly instead of waiting on a focus round trip. Also, when a shot is refused because storage is low, the shutter stays locked until the screen is reopened. It should become usable again after the toast.

Today `surfaceCreated` builds one `Parameters` object and sets everything on it at once: orientation on very old API levels, `FOCUS_MODE_AUTO`, JPEG format, the preview and picture sizes, and the JPEG quality. It then calls `camera.setParameters(p)`, `setPreviewDisplay` and `startPreview` in a single try block whose catch is empty. The focus mode is set unconditionally, with no look at what the camera reports as supported.

That is the weak spot. `setParameters` rejects the whole set if any single value is unsupported. On a fixed-focus camera, whose supported focus modes are typically just `fixed` or `infinity`, asking for `auto` throws. The empty catch hides it. Because `setPreviewDisplay` and `startPreview` come after `setParameters` in the same try, neither runs. The user sees no preview at all, and the chosen preview and picture sizes are never applied either.

The shutter has the same assumption built in. `shutterImage`'s listener calls `camera.autoFocus(mAutoFocusCallback)` and only then clears `canTakePicture`. The capture itself only happens from `onAutoFocus` with `success` true. For a camera with nothing to focus, that round trip is pointless. It is cleaner to capture straight from the tap.

While reading `onAutoFocus` I also see a lock-up. The shutter tap sets `canTakePicture` to false. If focus succeeds but `MemoryStatus.getAvailableExternalMemorySize()` is not above `1024 * 1024`, the code shows the "相机不可用…" toast and does nothing else. Nothing sets `canTakePicture` back to true on that path, so every later tap is ignored. The direct-capture path I am adding goes through the same storage check, so I want that check to live in one place and to release the shutter when it refuses.

My plan has three parts. First, I record whether the open camera lists `FOCUS_MODE_AUTO`, in a new boolean field that defaults to true. A small helper, `readFocusSupport`, reads `getSupportedFocusModes()` and stores the answer. If the list is null I treat the camera as autofocus-capable, which keeps today's shutter behaviour for devices that report nothing. I call the helper right after `Camera.open()` in `findViewById`, before the size selection, so a failure while picking sizes does not skip it. I also call it after the reopen in `onResume`. If the camera is null or the query throws, the helper leaves the current value alone.

Second, `surfaceCreated` stops hard-coding the mode. A helper, `chooseFocusMode`, returns `FOCUS_MODE_AUTO` when it is listed, else `FOCUS_MODE_FIXED`, else `FOCUS_MODE_INFINITY`. It returns null when none of those are listed or the list is null. With null I do not call `setFocusMode` at all, so the camera keeps its own default. I prefer this to a second `setParameters` attempt inside the catch. A retry would hide the cause again and double the work. Asking only for what the camera lists removes the cause.

Third, the storage check moves out of `onAutoFocus` into `captureIfSpaceAvailable`. It keeps the same limit, the same toast text, and the same order of clearing `canTakePicture` before calling `takePicture`. On the refusal branch it now also sets `canTakePicture` back to true. `onAutoFocus` calls it on success and still re-enables the shutter on failure, as before. The shutter listener calls it directly when the camera lacks autofocus.

I considered simply ignoring focus failures instead, taking the picture whatever `success` says. That would change behaviour for cameras that do autofocus, and the task does not ask for that. I also considered re-reading support in `surfaceCreated` from the same `Parameters`. Recording it where the camera is opened keeps the shutter decision independent of whether the surface has been created yet.

The shutter listener gains a `camera != null` condition. Before, a null camera made `camera.autoFocus` throw, the empty catch swallowed it, and `canTakePicture` stayed true because the assignment came after the call. With the explicit check the outcome is identical: nothing happens and the shutter stays usable. Without the check, the new direct path would reach `takePicture` with `canTakePicture` already cleared. There the exception is only printed, so the shutter would lock.

Take a camera whose focus modes are `[fixed]`. Today `surfaceCreated` sets `auto` and `setParameters` throws. The preview never starts and tapping the shutter calls `autoFocus` on a camera with no running preview. With the new lines `chooseFocusMode` returns `fixed`, `setParameters` accepts the set, and the preview starts at the chosen size. `supportsAutoFocus` is false, so a tap goes straight to `captureIfSpaceAvailable`, which clears `canTakePicture` and calls `takePicture`. The JPEG callback then runs as it does now.

Now a camera with `[auto, continuous-picture, infinity]`. Today and afterwards the mode chosen is `auto`, `supportsAutoFocus` is true, and the tap calls `autoFocus` exactly as before. The only difference is when storage is at or below `1024 * 1024` after a successful focus. Today the shutter stays dead after the toast. Now the toast shows and the next tap works again.

A few edge cases remain. The cancel button's reopen path calls `Camera.open()` without refreshing support. It opens the same default camera, so the stored value stays correct. If `getSupportedFocusModes()` throws inside `readFocusSupport`, the field keeps its earlier value, which by default is the old autofocus behaviour. The old-API branch that sets `orientation` and `rotation` is untouched. `FOCUS_MODE_FIXED` needs API level 8, and the class already carries `@SuppressLint("NewApi")`.

Callers are unaffected. Other activities only start this screen by name through `startActivity(intent, "CanvasTakePhotoActivity", true)`, and nothing public changes. The `Handler` message codes, the saved file name and the `picURI` and `targetPage` extras stay the same.

A test, probably an instrumented one or one using a fake `Parameters`, should pin down three things. `chooseFocusMode` should return `auto` whenever it is listed, `fixed` or `infinity` otherwise, and null for a null or unrelated list. A shutter tap with autofocus unsupported should reach `takePicture` without calling `autoFocus`. After a refused capture for low space, `canTakePicture` should be true again.

@@ -122,6 +122,12 @@
     private boolean canTakePicture = true;
 
     /**
+     * Whether the open camera lists FOCUS_MODE_AUTO among its focus modes (or reports no list at
+     * all). When false the shutter skips the autofocus step and captures straight away.
+     */
+    private boolean supportsAutoFocus = true;
+
+    /**
      * Created during construction on the main thread, so messages from the worker thread are
      * handled where views may be touched. what 0 means failure; what 1 carries the composed Bitmap
      * in obj.
@@ -154,19 +160,12 @@
     class AutoFocusCallback implements Camera.AutoFocusCallback {
 
         /**
-         * Only a successful focus leads to a capture, and only when MemoryStatus reports more than
-         * 1024 * 1024 available. A failed focus re-enables the shutter so the user can try again.
+         * Only a successful focus leads to a capture, which captureIfSpaceAvailable still gates on
+         * free storage. A failed focus re-enables the shutter so the user can try again.
          */
         public void onAutoFocus(boolean success, Camera tCamera) {
             if (success) {
-                long availableSpace = MemoryStatus.getAvailableExternalMemorySize();
-                if (availableSpace > 1024 * 1024) {
-                    // Stays false until mHandler gets the worker's result.
-                    canTakePicture = false;
-                    takePicture();
-                } else {
-                    Toast.makeText(CanvasTakePhotoActivity.this, "相机不可用，未安装存储卡或存储空间已满", Toast.LENGTH_SHORT).show();
-                }
+                captureIfSpaceAvailable();
             } else {
                 // 对焦失败，允许重新拍照
                 canTakePicture = true;
@@ -197,6 +196,7 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
+                readFocusSupport();
                 canTakePicture = true;
             } catch (Exception e) {
                 Toast.makeText(this, "无法启动相机", Toast.LENGTH_SHORT).show();
@@ -251,6 +251,8 @@
         surfaceView = new SurfaceView(this);
         try {
             camera = Camera.open();
+            // Read before size selection so a failure there does not leave it unknown.
+            readFocusSupport();
             previewslist = camera.getParameters().getSupportedPreviewSizes();
             pictureslist = camera.getParameters().getSupportedPictureSizes();
             // The picture size is chosen first because the preview size must match its aspect
@@ -305,11 +307,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (canTakePicture) {
-                        // Any exception, for example with no open camera, is swallowed, so the tap
-                        // simply does nothing.
-                        camera.autoFocus(mAutoFocusCallback);
-                        canTakePicture = false;
+                    // With no open camera the tap simply does nothing and the shutter stays usable.
+                    if (canTakePicture && camera != null) {
+                        if (supportsAutoFocus) {
+                            // Any exception is swallowed, so the tap simply does nothing.
+                            camera.autoFocus(mAutoFocusCallback);
+                            canTakePicture = false;
+                        } else {
+                            // 定焦摄像头无需对焦，直接拍照
+                            captureIfSpaceAvailable();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -399,7 +406,12 @@
             }
         }
         if (p != null) {
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Only a mode the camera lists is requested, because an unsupported one makes
+            // setParameters reject the whole set and the preview would never start.
+            String focusMode = chooseFocusMode(p);
+            if (focusMode != null) {
+                p.setFocusMode(focusMode);
+            }
             p.setPictureFormat(PixelFormat.JPEG);
             // previewSize and pictureSize come from findViewById. The preview must be a supported
             // size, or setParameters below throws.
@@ -431,6 +443,61 @@
         // The camera is released whenever the surface goes away, and onResume opens a new one.
         releaseCamera();
 
+    }
+
+    /**
+     * Takes a picture when MemoryStatus reports more than 1024 * 1024 available. Otherwise it
+     * shows the storage toast and re-enables the shutter so the user is not locked out. Used after
+     * a successful focus and directly by the shutter on cameras without autofocus.
+     */
+    private void captureIfSpaceAvailable() {
+        long availableSpace = MemoryStatus.getAvailableExternalMemorySize();
+        if (availableSpace > 1024 * 1024) {
+            // Stays false until mHandler gets the worker's result.
+            canTakePicture = false;
+            takePicture();
+        } else {
+            Toast.makeText(CanvasTakePhotoActivity.this, "相机不可用，未安装存储卡或存储空间已满", Toast.LENGTH_SHORT).show();
+            canTakePicture = true;
+        }
+    }
+
+    /**
+     * Records whether the open camera can autofocus. A camera that reports no focus modes is
+     * treated as able to, which keeps the autofocus step. With no camera, or if the query fails,
+     * the previous value is kept.
+     */
+    private void readFocusSupport() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+            supportsAutoFocus = focusModes == null || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks FOCUS_MODE_AUTO when the camera lists it, else FOCUS_MODE_FIXED, else
+     * FOCUS_MODE_INFINITY. Returns null when none of them is listed, so the camera keeps its own
+     * default focus mode.
+     */
+    private String chooseFocusMode(Parameters p) {
+        List<String> focusModes = p.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        }
+        return null;
     }
 
     private void takePicture() {
